getUserInfo and getLocalUserInfo crash with a ClassCastException when their key holds a readable bean of a different type. They should return null, as they already do for a missing or unreadable entry, so a stale or mismatched cache entry cannot take down the screen that reads it.

The typed bean getters are one-line wrappers: getUserInfo and getLocalUserInfo both return get(context, key). Inside get, the cast to T is unchecked. At runtime it does nothing, and the real checkcast happens on the return of the typed getter. The try/catch in get only covers a missing class or bad JSON. If the key holds a bean that loads fine but is of another type, the getter throws a ClassCastException straight into its caller.

This can really happen. Several places write "hluserinfo" through the Object overloads (saveObject, putObject, put) with whatever `data` or `result` they have at hand. Probably not all of those are HLUserInfoEntity. No listed use writes "local_user_info"; UserMeFragment only reads it through getLocalUserInfo. One wrong write, or an entry left over from an older build, then crashes every later reader.

I could wrap the getter bodies in their own try/catch for ClassCastException. A type check is cleaner and says what is meant. So I'll add a small private helper that calls get, tests the result with Class.isInstance, and returns type.cast(value) or null. I'll route both typed getters through it.

The generic getters (get, getObject, readObject, getEntity, loadCachedObject) keep their current contract. Their callers choose T at the assignment, so there is no class object to check against. The comment in get about the ClassCastException happening at the caller stays true for them. The file's header comment says the typed getters are thin casts over get. That is no longer true, so it needs rewording.

Some cases to work through:
- "hluserinfo" holds "com.tj.dasheng.entity.LocalUserInfo|{...}". Today getUserInfo throws a ClassCastException. After the change it returns null.
- The same key holds "com.tj.dasheng.entity.HLUserInfoEntity|{...}". It still comes back as that bean.
- A subclass of HLUserInfoEntity passes isInstance and is returned as before.
- A missing key or a plain string still gives null, because isInstance(null) is false.

A test should pin down three things: a matching bean round-trips through each typed getter, a bean of the other type yields null, and an absent key yields null.

@@ -2,8 +2,8 @@
  * Every value lives in one private preferences file, app_cache, looked up on each call. The put
  * and save overloads pick the typed writer by argument type, and all writes use apply, so disk
  * writes happen later but reads see them at once. Beans go through put(Object) and come back
- * through get, which rebuilds the instance from the stored class name; the typed bean getters are
- * thin casts over get.
+ * through get, which rebuilds the instance from the stored class name; the typed bean getters
+ * check the rebuilt type and give null for a bean of another type.
  */
 package com.tj.dasheng.util.tools;
 
@@ -184,10 +184,20 @@
     }
 
     public static HLUserInfoEntity getUserInfo(Context context, String key) {
-        return get(context, key);
+        return getTyped(context, key, HLUserInfoEntity.class);
     }
 
     public static LocalUserInfo getLocalUserInfo(Context context, String key) {
-        return get(context, key);
+        return getTyped(context, key, LocalUserInfo.class);
+    }
+
+    /**
+     * The bean stored under the key if it is of the given type, otherwise null.
+     */
+    private static <T> T getTyped(Context context, String key, Class<T> type) {
+        Object value = get(context, key);
+        // A bean of another type under the same key yields null, like an unreadable entry,
+        // instead of a ClassCastException in the caller.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
